The Android build step ignores what the libraries declare in their own manifests. Only the app's own manifest is linked and handed to the tests as the merged one. Permissions, features, activities, services, receivers, providers and metadata that an AAR brings are therefore missing, unlike under the Android Gradle plugin.

The linked and tested manifest should contain them. The app's own entry wins on a clash, and entries it marks with tools:node="remove" stay out. Application id placeholders and short class names in library manifests must resolve correctly. The app's source manifest stays untouched.

The loop over each AAR's entries already opens AndroidManifest.xml, but only to run a regular expression over it and keep the package name. Everything else in that text is dropped. Later the link command gets src/main/AndroidManifest.xml through --manifest, and the test configuration names the same file as android_merged_manifest. That key promises a merged manifest, yet nothing has been merged.

The consequence is easy to see in principle. A library that ships a content provider to initialise itself has its classes and assets in place, but the provider is declared nowhere the linked package or the tests can find it. The same goes for a permission a library needs or an activity it offers. The header says this step does what the Android Gradle plugin did for AARs and resources, and manifest merging is a piece of that work it lacks.

One cheap way out is to copy the missing declarations by hand into the app's manifest. That goes stale whenever a library version changes, and it puts library internals into a source file. Running the plugin's own merger is another option, but it means a further build dependency for this step. The rules I need are few, and the JDK has an XML parser and serialiser, so I do the merge here and write the result to target/AndroidManifest.xml. Both the link command and the test configuration then point at that one file, so they cannot disagree.

The unit of merging is an element with an android:name, identified by its tag and that name. If the target has no such child, the library's element is imported whole, with its intent filters and metadata. If it has one, the existing element keeps its attributes and only the named children it lacks are added. That second case matters for a provider that several libraries declare under one name, each with its own meta-data child. Skipping the later declarations outright would lose their initialisers.

The application element needs an exception, because its android:name is optional and names a class. An app that sets it must still match a library's bare application element, so application is matched by tag alone. Its attributes stay as the app wrote them. I do not bring over application attributes from libraries, since they affect the whole app and the request is about declarations.

Elements without a name are skipped at the merge level. This leaves a library's uses-sdk out, which is right, because the app decides its SDK levels. It also leaves out queries blocks and features given only by a GL version. I accept that limit. An unnamed element inside a newly imported component still arrives, because the import is deep.

Names have to be comparable before any of this works. A library may write .InitProvider relative to its own package, and copied as it stands into the app's manifest that would resolve against the app's package instead. So I write component names out in full while parsing, along with targetActivity and parentActivityName. The app's manifest goes through the same parsing, so its short names match a library's long ones. I restrict this to the component tags, since a meta-data name such as preloaded_fonts has no dot and is not a class.

Take an app with package com.example.app and a library with package com.example.lib that declares a provider named .InitProvider with authorities ${applicationId}.init. Today the regular expression yields com.example.lib and the provider appears nowhere in the linked manifest. Afterwards the merged file holds a provider named com.example.lib.InitProvider with authorities com.example.app.init. The placeholder is replaced in the library's text before parsing, using the app's package attribute, as this step takes no separate application id.

For a clash, suppose the app declares an activity com.example.lib.PickerActivity with its own theme and the library declares .PickerActivity with another. Both get the key activity com.example.lib.PickerActivity, so the app's element and theme stay and no second activity appears. If the app's element carries tools:node="remove", the library's activity is not added separately, and a final pass takes the marked element out. That pass walks backwards because the node list is live and shrinks as elements go.

Between two libraries, some order must decide. The compiled resources go to aapt2 as a sequence of overlays in which a later one overrides an earlier one. I keep the manifests consistent with that by putting each one at the front of the list, so the library processed last is merged first and its entry is kept. The app's manifest is the base into which all of them go, so it always has the last word.

I parse without namespace awareness and address attributes by their usual prefixes, android and tools. The cost is that an imported element may use a prefix the app's root does not declare, and the result would then be malformed. Copying any missing xmlns declarations from the library's root to the app's root settles that. A manifest binding a different prefix to the Android namespace would have its entries ignored; by convention nobody does this.

New uses-permission, uses-feature and permission elements go in before application, where a manifest normally has them, while components are appended inside it. The same insertion call covers both, because looking for an application child inside application finds nothing and the element then lands at the end.

Three effects deserve care. Tests will probably start library providers when the application is created, which is what a real device does but is new here. Also, the framework package given with -I must know every attribute the imported components use, or aapt2 will refuse the link; this still has to be checked against the AARs the project really lists. A library manifest that is not well-formed XML now stops the build too, where before only its package name was searched for.

A test should feed a small app manifest and two library manifests through the merge and read back the result. It should pin down the full class name and the replaced placeholder, the app's attributes surviving a clash, and one shared provider carrying the metadata of both libraries. It should also confirm that a removed entry is absent, that an application with a name still ends up as a single application element, and that src/main/AndroidManifest.xml has not changed.

@@ -2,7 +2,9 @@
 // AARs and resources. Every AAR in target/aar is jetified when named (its support-library references become
 // androidx), its classes (classes.jar, libs/*.jar) are unpacked into target/classes so that javac and the tests
 // see them, its assets are merged, and its res/ is compiled by Debian's aapt2 as an overlay below the app's own
-// src/main/res. aapt2 then links the manifest and all resources against the framework: R classes for the app and
+// src/main/res. What the AARs' manifests declare is merged into a copy of the app's manifest
+// (target/AndroidManifest.xml), in which the app's own entries win.
+// aapt2 then links that manifest and all resources against the framework: R classes for the app and
 // for each library (target/generated-sources/r), target/resources.ap_, and the test_config.properties through
 // which Robolectric loads them.
 // Arguments: project dir, framework-res.apk, AAR names to jetify (comma list), packages whose R is not generated,
@@ -16,6 +18,15 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidPrep {
     static Path base, target;
@@ -35,6 +46,7 @@
 
         List<String> order = aarOrder();
         List<String> overlays = new ArrayList<>();
+        List<String> manifests = new ArrayList<>();
         Set<String> packages = new TreeSet<>(Arrays.asList(args[4].split(",")));
         Processor processor = null;
         for (String name : order) {
@@ -63,8 +75,9 @@
                     } else if (n.startsWith("assets/")) {
                         copy(zip.getInputStream(e), assets.resolve(n.substring(7)));
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        String text = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
+                        manifests.add(0, text); // a later AAR goes before an earlier one, as with the resources
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                         if (m.find()) pkg = m.group(1);
                     }
                 }
@@ -95,8 +108,9 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
+        Path manifest = mergeManifests(manifests);
         List<String> link = new ArrayList<>(Arrays.asList("aapt2", "link", "-o", apk.toString(), "-I", frameworkRes,
-                "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--java", gen.toString(),
+                "--manifest", manifest.toString(), "--java", gen.toString(),
                 "-A", assets.toString(), "--auto-add-overlay", "--no-version-vectors",
                 "--extra-packages", String.join(":", packages)));
         for (String o : overlays) {
@@ -107,7 +121,7 @@
 
         Path config = Files.createDirectories(classes.resolve("com/android/tools")).resolve("test_config.properties");
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
                 "android_merged_assets=" + assets,
                 "android_custom_package=kr.gardenex.me.tablet"));
@@ -123,6 +137,75 @@
         return names;
     }
 
+    /** Writes the app's manifest plus what the libraries' manifests add to it; the first of two same entries wins. */
+    static Path mergeManifests(List<String> libraries) throws Exception {
+        Element app = parseManifest(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")));
+        String id = app.getAttribute("package");
+        for (String text : libraries) {
+            Element library = parseManifest(text.replace("${applicationId}", id).getBytes("UTF-8"));
+            NamedNodeMap attrs = library.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String n = attrs.item(i).getNodeName();
+                if (n.startsWith("xmlns:") && !app.hasAttribute(n)) app.setAttribute(n, attrs.item(i).getNodeValue());
+            }
+            merge(app, library);
+        }
+        NodeList all = app.getElementsByTagName("*");
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            Element e = (Element) all.item(i);
+            if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+        Path merged = target.resolve("AndroidManifest.xml");
+        try (OutputStream out = Files.newOutputStream(merged)) {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(app.getOwnerDocument()), new StreamResult(out));
+        }
+        return merged;
+    }
+
+    /** The root element of a manifest, with the class names of its components written out in full. */
+    static Element parseManifest(byte[] xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getDocumentElement();
+        for (String tag : Arrays.asList("activity", "activity-alias", "service", "receiver", "provider")) {
+            NodeList found = root.getElementsByTagName(tag);
+            for (int i = 0; i < found.getLength(); i++) {
+                Element e = (Element) found.item(i);
+                for (String a : Arrays.asList("android:name", "android:targetActivity", "android:parentActivityName")) {
+                    String name = e.getAttribute(a);
+                    if (name.isEmpty() || name.indexOf('.') > 0) continue;
+                    e.setAttribute(a, root.getAttribute("package") + (name.startsWith(".") ? "" : ".") + name);
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Copies the children that have a key and are missing in the target; those it has are merged in turn. */
+    static void merge(Element into, Element from) {
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (key(n).isEmpty()) continue;
+            Node same = child(into, key(n));
+            if (same != null) merge((Element) same, (Element) n);
+            else into.insertBefore(into.getOwnerDocument().importNode(n, true), child(into, "application"));
+        }
+    }
+
+    static Node child(Element in, String key) {
+        for (Node n = in.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (key(n).equals(key)) return n;
+        }
+        return null;
+    }
+
+    /** What identifies a manifest element among its siblings: tag and name, or "" if it has no name. */
+    static String key(Node n) {
+        if (!(n instanceof Element)) return "";
+        if (n.getNodeName().equals("application")) return "application"; // there is one, whatever its class
+        String name = ((Element) n).getAttribute("android:name");
+        return name.isEmpty() ? "" : n.getNodeName() + " " + name;
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
